The two ways of reading a value by key from a custom additional info block disagree. When several items share a key, the map conversion returns the last item's value, while the single-key lookup returns the first one. The lookup also fails outright on an item without values, which the map conversion simply skips. It also fails on an item without a key, or when the block holds no items at all. Both reads should give the same answer for a key: the first item that carries a value wins. Missing items, values or keys should yield no result instead of an exception.

The class holds a list of key items, each with a list of values, and offers two read paths. `getKeyValueItems` walks the list, skips every item whose values are null or empty, and puts key and first value into a `HashMap`. Because `put` overwrites, the last item with a given key wins. `geFirstValueForItemByKey` walks the same list and returns `item.getValues().get(0).getValue()` for the first item whose key equals the argument. Its own comment calls that the first matching item.

These two paths are meant to be views of the same data, but they diverge in three ways. The first is duplicate keys: the map keeps the last value and the lookup returns the first. The second is items without values. The map conversion skips them deliberately, but the lookup calls `get(0)` on them and throws. The third is empty state. The map conversion checks the item list with `CollectionUtils.isNullOrEmpty` and returns null. The lookup iterates `getPhotoCustomAdditionalInfoItems()` directly, so a block whose list was cleared to null by `setKeyValueItems` makes it throw. `item.getKey().equals(key)` also throws for an item built from the list constructor with a null key.

Take three items all keyed "city": the first has an empty value list, the second holds "Bonn", the third holds "Köln". Today `getKeyValueItems` gives {"city":"Köln"}. The lookup for "city" hits the first item and fails on `get(0)` of the empty list. After the fix the map is {"city":"Bonn"} and the lookup returns "Bonn". A block built from a single-entry map such as {"city":"Bonn"} behaves the same before and after, because there is only one item per key.

I make "first item that carries values" the rule for both paths rather than "last item". The lookup is named and documented as returning the first match, and `setKeyValueItems` can never produce duplicate keys because it builds from a map. So duplicates can only come from a caller-supplied list. In that case the list order is the caller's statement of priority, and first-wins matches it. The map side adopts this by putting a key only when it is not already present. Items without values still drop out before that check, so an empty item does not block a later item with real values.

Matching needs care around null keys. `HashMap` accepts a null key, so the map conversion already treats an item with a null key as an ordinary entry. I add a small private null-safe comparison so the lookup agrees with that. A null argument matches only an item whose key is null, and an item with a null key never matches a non-null argument. I write it out rather than pulling in another utility, since the file only relies on its own `CollectionUtils`.

The lookup keeps going through `getPhotoCustomAdditionalInfoItems()` and stores the result once in a local. That way nothing that reads items through the getter changes. The list is checked for null or emptiness first, and null is returned, which is already the lookup's "no match" answer.

Nothing else in the class moves. The constructors, `setKeyValueItems`, the encryption flag and the null result of `getKeyValueItems` for an empty list are untouched. The callers in the program construct blocks, read the id, info type, items and flag, and none of them depend on the duplicate-key behaviour of the map. The class header describes the conversion back to a map, so it gains a sentence on which item wins. The comments inside both methods are rewritten, because the "later one overwrites" remark becomes false.

A test should cover the three-item example above and assert that both paths yield "Bonn". It should also cover a block built from an empty map, where the lookup returns null instead of throwing. It should cover an item with a null key, where a lookup for "city" skips it and a lookup for null finds it. Finally, it should check that a single-entry map round-trips unchanged through both reads.

@@ -2,7 +2,9 @@
  * A block of custom additional info of one numeric info type, stored as a list of key items that
  * each carry a list of values. It can be built from ready-made items or from a plain key/value
  * map, which setKeyValueItems turns into items. getKeyValueItems converts back to a map using only
- * each item's first value. The encryption flag is copied into items when they are built from a
+ * each item's first value. When several items share a key, the first one that carries a value wins,
+ * both in getKeyValueItems and in geFirstValueForItemByKey, so the two reads always agree; items
+ * without values are ignored by both. The encryption flag is copied into items when they are built from a
  * map, so it has to be set before the map is applied.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.photo;
@@ -50,11 +52,19 @@
 
 	public String geFirstValueForItemByKey(String key)
 	{
-		// Returns the first value of the first item whose key matches, and null when no key
-		// matches.
-		for (PhotoCustomAdditionalInfoItem item : getPhotoCustomAdditionalInfoItems())
+		// Returns the first value of the first item whose key matches and that carries at least one
+		// value, and null when there are no items or no such item. Items without values are skipped
+		// here just as getKeyValueItems skips them, so both give the same answer for a key.
+		List<PhotoCustomAdditionalInfoItem> items = getPhotoCustomAdditionalInfoItems();
+
+		if (CollectionUtils.isNullOrEmpty(items))
 		{
-			if (item.getKey().equals(key))
+			return null;
+		}
+
+		for (PhotoCustomAdditionalInfoItem item : items)
+		{
+			if (keysMatch(item.getKey(), key) && !CollectionUtils.isNullOrEmpty(item.getValues()))
 			{
 				return item.getValues().get(0).getValue();
 			}
@@ -86,9 +96,9 @@
 
 			for (PhotoCustomAdditionalInfoItem item : photoCustomAdditionalInfoItems)
 			{
-				// Items without values are skipped. If two items share a key, the later one
-				// overwrites the earlier in the map.
-				if (!CollectionUtils.isNullOrEmpty(item.getValues()))
+				// Items without values are skipped. If two items share a key, the earlier one
+				// that carries a value is kept, matching geFirstValueForItemByKey.
+				if (!CollectionUtils.isNullOrEmpty(item.getValues()) && !keyValueItems.containsKey(item.getKey()))
 				{
 					// key - value
 					keyValueItems.put(item.getKey(), item.getValues().get(0).getValue());
@@ -165,4 +175,13 @@
 	}
 
 	// -----------------------------------------------------------------------------
+
+	private static boolean keysMatch(String itemKey, String key)
+	{
+		// Null-safe, so an item without a key neither throws nor matches a non-null key. A null key
+		// matches only an item whose key is null, as the HashMap in getKeyValueItems treats it.
+		return itemKey == null ? key == null : itemKey.equals(key);
+	}
+
+	// -----------------------------------------------------------------------------
 }
